When the system recreates the answer screen, for example on rotation, the right and wrong counts fall back to zero and a mock exam is reshuffled mid-way. Keep the answers given and the question order across recreation, so nobody loses a half-finished set.

Each time onCreate runs it fills ids from questionIds(), whether the screen is new or being rebuilt, and nothing puts the collected results into the saved state. A rebuilt activity therefore starts with an empty tally. For a plain practice set the ids come back from the intent in the same order, so only the counts suffer. MockExamActivity overrides questionIds() to shuffle the subject's questions, so there the paper itself changes as well. Its pages probably come back by position, which would then pair them with the wrong ids.

Take a mock exam with the order 12, 7, 30, where 12 is answered right and 7 wrong. After a rotation today, questionIds() may return 30, 12, 7, and the count starts again with nothing answered. With the state saved, ids is 12, 7, 30 again, results holds 12 as true and 7 as false, and the first showCounts() already reports one right and one wrong. A first launch has no bundle, so it still asks questionIds() exactly as now.

Saving the results alone would repair the numbers but leave the exam reshuffled, so the order has to travel with them. QuestionDatabase is the wrong home for either: it keeps progress between visits, while these answers belong to one sitting. I store the results as two parallel arrays and not as a map, because a map that goes through a parcel can come back as a plain HashMap and lose the order of answering. Restoring has to happen before the adapter and showCounts() are set up, which is where ids is already assigned. The list adds some weight to the bundle, but the base screen already carries the same kind of list in its intent.

A test should answer one question right and one wrong, recreate the activity, and check both the counts and the id order, with a MockExamActivity case for the shuffle. Recreating before any answer should give empty arrays and a zero tally. Whether MockExamActivity keeps other state of its own, such as a clock, still has to be checked separately.

@@ -2,7 +2,9 @@
  * Hosts the answer pages in a ViewPager2 and collects the results AnswerFragment reports through
  * onAnswered. onCreate reads the stage, then asks the overridable questionIds and screenTitle for
  * the page list and heading. When a key is given, it restores and saves the page position in
- * QuestionDatabase. showCounts rewrites the tally after setup and after each answer.
+ * QuestionDatabase. showCounts rewrites the tally after setup and after each answer. The question
+ * order and the results go into the saved state; a recreated screen takes them from there and does
+ * not ask questionIds again.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -46,7 +48,13 @@
         // A missing or wrongly typed extra falls back to STAGE1.
         stage = intent.getSerializableExtra("stage") as? StageEnum ?: StageEnum.STAGE1
         // Must run before the adapter and showCounts are set up, since both read ids.
-        ids = questionIds()
+        // A recreated screen keeps its saved order, since questionIds may shuffle on every call.
+        ids = savedInstanceState?.getStringArrayList("ids") ?: questionIds()
+        val answeredQids = savedInstanceState?.getIntArray("answeredQids")
+        val answeredRights = savedInstanceState?.getBooleanArray("answeredRights")
+        if (answeredQids != null && answeredRights != null) {
+            results.putAll(answeredQids.zip(answeredRights.toList()))
+        }
         findViewById<View>(R.id.answer_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.answer_title).text = screenTitle()
         pager = findViewById(R.id.answer_pager)
@@ -68,6 +76,14 @@
             })
         }
         showCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("ids", ArrayList(ids))
+        // Two parallel arrays, in the order the questions were answered.
+        outState.putIntArray("answeredQids", results.keys.toIntArray())
+        outState.putBooleanArray("answeredRights", results.values.toBooleanArray())
     }
 
     protected open fun questionIds(): List<String> =
